Maid accessory tooltips always show every compatibility line, so the soul banner gets four extra grey lines on each hover, crowding the rest of the tooltip. Keep the basic line always visible, but show the further lines only while Shift is held. When Shift is up and an item has further lines, a short language-neutral Shift hint should take their place. Items with only a basic line should look as they do now.

Today the extra lines go straight into the tooltip, one insertion after another, with nothing to hold any of them back. First comes a basic line, then either the tokaido line or a diary line, and SOUL_BANNER gets banner.souls and banner.diary on top. That makes four dark grey lines for the banner, two for most other accessories, and one for SPRING_CORNER and SWORD_AND_LANTERN, which the diary branch excludes. The basic line is the summary and the others are detail, so the detail is what I want to fold away.

I gather the detail lines in a private helper that returns them in display order, and let the caller decide what to do with the result. An empty result means there is nothing to fold, so the method returns. Otherwise it inserts the whole list when Screen.m_96638_() reports Shift held, or a single hint when it does not. I could instead put a Shift check around the existing insertions, but then the hint would need its own test for which items have details, repeating the SPRING_CORNER and SWORD_AND_LANTERN exclusion. Building the list first means the hint can never promise lines that do not exist. It also removes the uneven mix of insertion and insertion++ across the branches.

Take SOUL_BANNER with the insertion point at 3. Under the present lines, relic.basic lands at 3, diary at 4, banner.souls at 5 and banner.diary at 6. With the new lines and Shift held, the result is the same four entries at the same positions. With Shift up, relic.basic is at 3 and [Shift] at 4, and whatever followed moves down by two places instead of four. SPRING_CORNER gets only the basic line in both versions, whatever the key state, and no hint.

The hint is the literal text [Shift] in the same dark grey. A translatable hint would need a new entry in every language file, and until that existed players would see a raw key; the key name alone reads well enough anywhere. Because the hint is a literal, it carries no PREFIX. The check against extending a tooltip twice probably looks for PREFIX, so it matters that the basic line, which does carry it, is always inserted. The class sits in the client package, so depending on Screen should be safe, and the header comment has to describe the folding.

Tests should pin the order and position of the lines for SOUL_BANNER, TOKAIDO and SPRING_CORNER with Shift both up and down, plus a second call on a folded tooltip adding nothing. One consequence needs checking: anything that builds tooltips for text search will probably see the folded form, so words from the diary or banner lines would stop matching there unless Shift is down.

@@ -1,17 +1,20 @@
 /*
  * Adds this mod's compatibility lines to the tooltip of maid accessory items, only when
  * touhou_little_maid is loaded, right after that mod's bauble usage line. Which lines appear
- * depends on the item: a basic line, then a tokaido or diary line, then two banner lines for
- * SOUL_BANNER.
+ * depends on the item: a basic line, always shown, then, while Shift is held, a tokaido or diary
+ * line and two banner lines for SOUL_BANNER. Without Shift a short hint stands in for those
+ * further lines, if the item has any.
  */
 package com.raltetra.client;
 
 import com.raltetra.compat.maid.MaidAccessories;
 import com.raltetra.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
@@ -41,16 +44,31 @@
         // relic.basic for SOUL_BANNER or DEMON_KING, else basic.
         lines.add(insertion++, Component.m_237115_(PREFIX + (stack.m_150930_(ModRegistry.MIDNIGHT_LAFITE.get()) ? "lafite.basic" : stack.m_150930_(ModRegistry.SOUL_BANNER.get()) || stack.m_150930_(ModRegistry.DEMON_KING.get()) ? "relic.basic" : "basic")).m_130940_(ChatFormatting.DARK_GRAY));
 
+        List<Component> details = details(stack);
+        if (details.isEmpty()) return;
+        if (Screen.m_96638_()) {
+            lines.addAll(insertion, details);
+        } else {
+            // The hint carries no PREFIX; the basic line above it is what stops a repeated call.
+            lines.add(insertion, Component.m_237113_("[Shift]").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // The lines shown only while Shift is held, in display order; empty for items that have just
+    // the basic line.
+    private static List<Component> details(ItemStack stack) {
+        List<Component> details = new ArrayList<>();
         if (stack.m_150930_(ModRegistry.TOKAIDO.get())) {
-            lines.add(insertion, Component.m_237115_(PREFIX + "tokaido").m_130940_(ChatFormatting.DARK_GRAY));
+            details.add(Component.m_237115_(PREFIX + "tokaido").m_130940_(ChatFormatting.DARK_GRAY));
         } else if (!(stack.m_150930_(ModRegistry.SPRING_CORNER.get()) || stack.m_150930_(ModRegistry.SWORD_AND_LANTERN.get()))) {
-            lines.add(insertion++, Component.m_237115_(PREFIX + (stack.m_150930_(ModRegistry.MIDNIGHT_LAFITE.get()) ? "lafite.diary" : "diary")).m_130940_(ChatFormatting.DARK_GRAY));
+            details.add(Component.m_237115_(PREFIX + (stack.m_150930_(ModRegistry.MIDNIGHT_LAFITE.get()) ? "lafite.diary" : "diary")).m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         if (stack.m_150930_(ModRegistry.SOUL_BANNER.get())) {
-            lines.add(insertion++, Component.m_237115_(PREFIX + "banner.souls").m_130940_(ChatFormatting.DARK_GRAY));
-            lines.add(insertion, Component.m_237115_(PREFIX + "banner.diary").m_130940_(ChatFormatting.DARK_GRAY));
+            details.add(Component.m_237115_(PREFIX + "banner.souls").m_130940_(ChatFormatting.DARK_GRAY));
+            details.add(Component.m_237115_(PREFIX + "banner.diary").m_130940_(ChatFormatting.DARK_GRAY));
         }
+        return details;
     }
 
     private MaidAccessoryTooltips() {
